The test relay copies every request and answer through memory in full before passing them on. It reads the whole request body into an array, then lets HttpURLConnection buffer it again to work out its length. It also reads the target's whole answer before sending any of it. Every login and message post routed through the relay pays this cost. The relay should stream both directions and keep the same statuses and bytes.

The handler in `relay` opens a connection to the target and copies the method and Content-Type. It then writes `ex.getRequestBody().readAllBytes()` into `out.getOutputStream()`. Because no streaming mode is set, HttpURLConnection keeps its own buffer of everything written so it can send a Content-Length once the stream is done. The request body therefore sits in memory twice before a single byte goes out. On the way back, `readAllBytes()` pulls the target's whole answer into `body` before `sendResponseHeaders` is called, so the client gets nothing until the target has finished. The login and message-posting tests both send their forms through this path. A multipart post with attachments grows in proportion to its size, so this is the relay's hot path.

The incoming exchange already tells me the request length in its Content-Length header. When it is present, I call `setFixedLengthStreamingMode` with that value, and HttpURLConnection writes straight to the socket. The wire format the target sees stays the same: a fixed length, not chunked. I could switch to `setChunkedStreamingMode` whenever the length is missing. That would change what the stub server receives, so in that case I leave the default buffering alone. I copy the body with `transferTo` inside a try-with-resources on the output stream. Closing the stream ends a fixed-length body cleanly before `getResponseCode`. That needs `java.io.OutputStream` imported.

For the answer, `getContentLengthLong()` gives the target's length, or -1 when it sent none. I pass it to `sendResponseHeaders` when it is above 0, and 0 otherwise, which makes HttpServer send chunked. I do not use -1, because for HttpServer that means no body at all and would drop the answer. Then I stream the input or error stream into `ex.getResponseBody()`. The choice between them still rests on `status < 400`, and the status is still passed through unchanged.

Take a login POST whose form body is 32 bytes. Today it is read into a 32-byte array, buffered again, and sent with Content-Length 32. Afterwards it goes out with the same Content-Length 32, streamed straight through. If the target answers with a declared Content-Length of N, today's relay sends a fixed length of N after reading all N bytes, and the new one sends the same N while the bytes still arrive. An empty answer is chunked both before and after. The one case that differs is a target answer with no length, such as a chunked one. Today it reaches the client with a fixed length equal to the bytes read. It will now stay chunked. The app's HTTP client should read either form the same way, but I note it.

The tests that call `relay` keep their checks as they are. The good login through the HTTPS relay and the invalid-credentials dialog both rely on the same status and body reaching the app. Those assertions already cover what has to hold. The existing comments about the always-copied body and the chunked 0 length stay true, and I widen the second one to cover the unknown-length case.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -172,18 +173,29 @@
 			// The body is always copied, which suits requests that carry one, such as the POSTs
 			// these tests send.
 			out.setDoOutput(true);
+			// With the length known up front, HttpURLConnection streams the body as it is read
+			// instead of buffering it whole to count it first; the target still gets that length.
+			String length = ex.getRequestHeaders().getFirst("Content-Length");
+			if (length != null) {
+				out.setFixedLengthStreamingMode(Long.parseLong(length));
+			}
 			// Copying Content-Type keeps a multipart boundary or form encoding intact for the
 			// target.
 			out.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-			out.getOutputStream().write(ex.getRequestBody().readAllBytes());
+			try (OutputStream request = out.getOutputStream()) {
+				ex.getRequestBody().transferTo(request);
+			}
 			int status = out.getResponseCode();
+			// The status passes back unchanged, so the app sees the target's own error codes. The
+			// target's length passes back too; with none, or an empty answer, a length of 0 makes
+			// HttpServer send the body chunked.
+			long size = out.getContentLengthLong();
+			ex.sendResponseHeaders(status, size > 0 ? size : 0);
 			// getInputStream throws for a 4xx or 5xx status, so the body of those answers is read
-			// from the error stream.
-			byte[] body = (status < 400 ? out.getInputStream() : out.getErrorStream()).readAllBytes();
-			// The status passes back unchanged, so the app sees the target's own error codes. A
-			// length of 0 makes HttpServer send the body chunked.
-			ex.sendResponseHeaders(status, body.length);
-			ex.getResponseBody().write(body);
+			// from the error stream. Either is streamed through as it arrives.
+			try (InputStream response = status < 400 ? out.getInputStream() : out.getErrorStream()) {
+				response.transferTo(ex.getResponseBody());
+			}
 			ex.close();
 		});
 		server.start();
